Bars and areas can only grow from zero, or from one end of the range where the scale cannot show zero. That does not suit data measured against another reference, such as an index around 100, or ratios around 1 on a log scale: values on either side of the reference all point the same way. Let a scale be given its own data value for bars and areas to grow from, on any transform that can place that value. Scales that are given none must keep the origin they have today.

The decision about where a bar or area starts sits in getOriginInZeroOne. It asks allowsZero, and if the answer is yes it places the data value 0 on the 0..1 span. If the answer is no, or the placement comes out as NaN, it returns 1.0 or 0.0 depending on atEnd. Whatever it does get is clamped to Range.ZERO_ONE. The literal 0 is the only data value that is ever considered, and nothing on the transform lets a caller say otherwise.

For counts and totals that is right, but zero is not always the meaningful reference. An index that starts at 100 reads as "above or below 100", and a ratio reads as "above or below 1". The ratio case is worse, because it belongs on a log scale, and the log transform overrides allowsZero, probably to refuse zero. Every bar then starts from an edge of the plot, and a ratio of 0.5 is drawn in the same direction as a ratio of 2.

I want an optional baseline held by the transform, next to the range. The transform is the right owner because it already has both things the answer needs: the range, and the mapping from data values into the space where the span is even. A caller could work out its own position and skip getOriginInZeroOne, but each caller would then have to repeat the clamping and the fallback for undefined values, and those rules belong in one place.

An alternative is to add a parameter to getOriginInZeroOne. I prefer state on the object: the reference is a property of the scale, like its range, and the existing signature stays as it is for whoever calls it. Making allowsZero answer differently would be wrong, since it also governs whether a range may be extended to include zero, and ScaleFitInfo consults it for that when it expands a range. Choosing a bar origin must not alter how the range is fitted.

For the unset state I use NaN in a plain double, with hasBaseline to ask about it. NaN can never be a useful baseline, and this class already treats NaN as "no answer" inside getOriginInZeroOne, so the convention is familiar here. It also means that passing NaN to setBaseline clears an earlier value without a separate method. The field starts as NaN, so a transform nobody configures goes straight to the old expression: zero if allowsZero says so, otherwise NaN and the atEnd choice.

The awkward case is a baseline the transform cannot place, for example 0 or a negative number on a log scale. The comment on transform says that undefined results may be NaN or infinite, so checking only for NaN is not enough: an infinite position would get past the isNaN test and be clamped to some edge regardless of atEnd. I therefore check that the transformed baseline is finite before using it. When it is not, the baseline is ignored and the usual rule applies, including the atEnd choice. An infinite baseline on the linear transform is ignored the same way.

That finite check already exists in getIntermediatePoint, written out as two calls on tb. Rather than have the same rule in two forms, I give it a small private helper and use it in both places. The condition there keeps its meaning: a NaN or infinite tb still returns a, and any other tb still gives the inverse of the midpoint. I write the helper with isNaN and isInfinite, as the present condition does, so it needs nothing newer from the platform than what is already used.

A baseline outside the range is clamped just as zero is. I do not widen the range to include it, because that would move the axis, and fitting the range is a separate decision. A caller who wants the baseline visible can read it back with getBaseline and set a suitable range. When a baseline can be placed, atEnd has no effect, which again matches how zero is treated.

Take the linear transform with a range of 50 to 150. Today zero lies at -0.5, which clamps to 0.0, so every bar starts at the low edge. With a baseline of 100 the origin becomes 0.5, and values of 80 and 120 extend in opposite directions. On a log scale from 0.1 to 1000 that refuses zero, today's answer is 0.0, or 1.0 with atEnd. With a baseline of 1 it is 0.25, one decade out of four. With a baseline of -5 it is 0.0 or 1.0, as it is now.

Tests should pin those numbers down, along with the unset case giving the present origin for both values of atEnd. They should also cover a baseline of 20 and one of 200 on the 50 to 150 range clamping to 0.0 and 1.0, and setBaseline with NaN restoring the origin taken from zero. For getIntermediatePoint, one check with a b that cannot be transformed should still return a, since its condition now goes through the shared helper.

@@ -6,10 +6,16 @@
  * Maps the data values of a continuous scale span into the space in which the span is laid out
  * evenly, and from there onto 0..1 over the span's range. This base transform is linear; other
  * methods override {@link #transform(double)}, {@link #inverse(double)} and what depends on them.
+ * <p>
+ * Bars and areas grow from zero where it can be shown, unless {@link #setBaseline(double)} names
+ * another data value for them to grow from.
  */
 public class ScaleTransform {
 
 	private Range range;
+
+	/** The data value that bars and areas grow from, or NaN when none has been set. */
+	private double baseline = Double.NaN;
 
 	/**
 	 * @return the value in transformed space; NaN or infinite where the transform is undefined
@@ -48,6 +54,27 @@
 	}
 
 	/**
+	 * Sets the data value that bars and areas grow from in place of zero. It does not extend the
+	 * range, and it is ignored where the transform is undefined for it.
+	 *
+	 * @param baseline the data value, or NaN to go back to growing from zero
+	 */
+	public void setBaseline(double baseline) {
+		this.baseline = baseline;
+	}
+
+	/**
+	 * @return the data value set for bars and areas to grow from, or NaN when there is none
+	 */
+	public double getBaseline() {
+		return baseline;
+	}
+
+	public boolean hasBaseline() {
+		return !Double.isNaN(baseline);
+	}
+
+	/**
 	 * Until a range is set, 0..1 is taken in transformed space itself.
 	 */
 	private Range getTransformedRange() {
@@ -66,15 +93,31 @@
 	}
 
 	/**
-	 * The place on 0..1 that bars and areas grow from: zero where the transform shows it, clamped
-	 * to the range; otherwise the start, or the end when atEnd is set.
+	 * The place on 0..1 that bars and areas grow from: the baseline if one is set and the transform
+	 * is defined for it, or else zero where the transform shows it, either one clamped to the range;
+	 * otherwise the start, or the end when atEnd is set.
 	 */
 	public double getOriginInZeroOne(boolean atEnd) {
-		double origin = allowsZero() ? transformToZeroOne(0) : Double.NaN;
+		double origin = getUnclampedOrigin();
 		if (Double.isNaN(origin)) {
 			return atEnd ? 1.0 : 0.0;
 		}
 		return Range.ZERO_ONE.clamp(origin);
+	}
+
+	/**
+	 * @return the origin relative to 0..1, possibly outside it; NaN when neither the baseline nor
+	 *         zero can be used
+	 */
+	private double getUnclampedOrigin() {
+		if (hasBaseline() && isFinite(transform(baseline))) {
+			return transformToZeroOne(baseline);
+		}
+		return allowsZero() ? transformToZeroOne(0) : Double.NaN;
+	}
+
+	private static boolean isFinite(double transformed) {
+		return !Double.isNaN(transformed) && !Double.isInfinite(transformed);
 	}
 
 	/**
@@ -84,7 +127,7 @@
 	public double getIntermediatePoint(double a, double b) {
 		double ta = transform(a);
 		double tb = transform(b);
-		if (Double.isNaN(tb) || Double.isInfinite(tb)) {
+		if (!isFinite(tb)) {
 			return a;
 		}
 		return inverse((ta + tb) / 2);
